A statement entry records how many installments a purchase was split into, but the only money text it can produce is the full transaction value. Screens that want to tell the user what each payment costs have to divide the cents themselves, and nothing says what to do when the total does not divide evenly or when the count is 0, which is what an entry built from an empty parcel holds. The entry itself should be able to give each installment's amount, in cents and as money text, plus a short summary of the whole plan. Every installment must add back up to the total.

The class keeps `transactionValue` in cents and `installment` as a plain int read from the server's "installments" field. The only display helper for money is `getFormatedTransactionValue`, which divides the cents by `100.` and runs them through `new DecimalFormat("R$ ####0.00")`. Nothing turns the installment count into anything readable. A statement of 3000 cents paid in 3 installments shows "R$ 30.00" and nowhere "3x R$ 10.00", which is how a buyer actually thinks about such a purchase.

I take `transactionValue` to be the total of the purchase and `installment` the number of payments it was split into. The class comment describes the value as the transaction's amount in cents, and the details screen probably reads the installment count on its own for display. If the server ever sent a per-installment value instead, the new helpers would be wrong, so that is worth checking against the API. Everything in this class points to a total, though.

The trouble with letting each screen divide is twofold. First, integer cents seldom split evenly: 1000 cents in 3 installments is 333.33 cents each. Truncated division gives 333, and 3 × 333 is 999, so a cent vanishes. Dividing as a double and letting `DecimalFormat` round gives "R$ 3.33" three times, which is the same lost cent in a different place. Second, the count is not always sane. Callers build the object with `new NordaRex_BankStatements(Parcel.obtain())`, and `readInt` on an empty parcel yields 0. An entry whose installments are never set therefore holds 0, and a screen that divides by it throws an `ArithmeticException`.

So the object should own this arithmetic. I add a count accessor that reads anything below 1 as a single payment. Zero from an empty parcel and any nonsense negative both mean "paid at once", and every other helper goes through that accessor, so none of them can ever divide by zero. I leave `getInstallment` exactly as it is. The details screen stores its raw result, and changing what it returns would alter that screen for no reason.

For the per-installment amount I choose the common rule that the cents which do not divide go to the first installment. The value is `transactionValue / count`, and installment number 1 additionally gets `transactionValue % count`. For 1000 cents in 3, that gives 334, 333 and 333, which sum to 1000. Installments are numbered from 1, matching how they are talked about ("first installment"). A number outside 1 to count is a caller error, and I throw `IllegalArgumentException` naming the number and the range rather than inventing a value.

Negative values, which probably represent refunds or reversals, work without special handling because Java's `/` and `%` both truncate toward zero. For -1000 in 3, the quotient is -333 and the remainder -1, so the first installment is -334 and the others -333. The sum is still -1000, and `DecimalFormat` renders them "-R$ 3.34" and "-R$ 3.33", just as the existing comment describes for -150.

For the text form I give two things. One is a per-installment money string for a given number. The other is a one-line summary of the plan. A single payment shows exactly what `getFormatedTransactionValue` shows, so a screen can use the summary unconditionally. An even split shows the count and the amount, "3x R$ 10.00" for 3000 cents in 3. An uneven split shows the larger first installment apart: "1x R$ 3.34 + 2x R$ 3.33" for 1000 in 3. Writing "3x R$ 3.33" would be false, and writing "3x R$ 3.34" would overstate the total. The summary detects the uneven case by comparing installment 1 with installment 2, which exists whenever the count is above 1.

I also add a small boolean that says whether the purchase is split at all. Screens will want to hide an installment line for single payments, and comparing the count against 1 in each of them is exactly the scattered logic I am pulling in here.

The money formatting itself must be shared, not copied. I move the `DecimalFormat` call into a private static helper that takes cents. `getFormatedTransactionValue` then just passes `transactionValue` to it, and the installment helpers pass their own cents. The explanatory comment about dividing by `100.` and the forced leading zero moves with the code into the helper, so it stays true where the division now happens. The public method keeps its javadoc and its exact output: 2990 still gives "R$ 29.90", 5 still "R$ 0.05", -150 still "-R$ 1.50". The only difference is that the pattern lives in one place, and a later change to it cannot make the total and the installments disagree in style.

I considered storing a per-installment value or precomputing the split in `setInstallment`. Both would add state that must be kept in step with `setTransactionValue`, which can be called in any order, since callers set fields one by one after building from an empty parcel. Computing on demand from the two fields avoids that entirely. I also do not touch `writeToParcel` or the parcel constructor. No new field exists, the nine values keep their order and types, and nothing that reads or writes these parcels changes.

The header comment of the file lists what the display helpers do and says nothing validates the fields. I extend that list with the installment split and note that these helpers treat a count below 1 as one payment; that is the only interpretation added, and the setters still accept anything. The class javadoc and the field get a sentence saying what `installment` means and that an entry from an empty parcel holds 0. Without that, a reader would not know why the new helpers are lenient about it.

Tests should pin the even split (3000 in 3 gives 1000 each and "3x R$ 10.00"), the uneven split (1000 in 3 gives 334, 333, 333 and "1x R$ 3.34 + 2x R$ 3.33"), and that the installments always sum to the value for a handful of totals and counts. They should also cover a count of 0 and a negative count each behaving as one payment, with the summary equal to `getFormatedTransactionValue`, and a negative total splitting to -334, -333, -333. Numbers 0 and count + 1 must throw, and `getFormatedTransactionValue` must keep its old outputs for 2990, 5 and -150. Since the decimal separator follows the default locale, as the existing comment says, tests that compare text should fix the locale first.

The examples make the before and after plain. Today, 1000 cents with `installment` 3 yields only "R$ 10.00", and a screen that divides itself gets 333 per installment with a cent missing. With the new helpers, it gets 334 for the first and 333 for the rest, and a summary that adds up. Today, an entry from an empty parcel that never had its installments set leads a dividing screen to an `ArithmeticException`. With the new helpers, it is simply one payment of the full value.

@@ -2,9 +2,10 @@
  * Holds one statement entry and moves it between components as a Parcelable. writeToParcel writes
  * the nine fields in one fixed order, the Parcel constructor reads them back in the same order,
  * and Android rebuilds the object through CREATOR. Display helpers turn the raw values into text:
- * cents into a money string, the date text into a Date or formatted text through
- * NordaRex_DateUtils, and the subscription id into a type label. Only the setters change fields,
- * and nothing here validates them.
+ * cents into a money string, the total split across its installments, the date text into a Date
+ * or formatted text through NordaRex_DateUtils, and the subscription id into a type label. Only
+ * the setters change fields, and nothing here validates them; the installment helpers read a
+ * count below 1 as a single payment.
  */
 package nordarex.com.pay_lib;
 
@@ -19,7 +20,8 @@
 /**
  * One transaction of the user's statement. The value is in cents and payDay is the server's date
  * text ("yyyy-MM-dd'T'HH:mm:ss'Z'" or "yyyy-MM-dd"). Callers build it from an empty parcel and
- * then set the fields.
+ * then set the fields. installment is the number of payments the value is split into; an entry
+ * whose installments are never set holds 0, which counts as one payment.
  */
 public class NordaRex_BankStatements implements Parcelable {
 
@@ -30,6 +32,7 @@
     private String merchantCity;
     private int transactionStatus;
     private String transactionId;
+    // Number of payments transactionValue is split into; 0 (empty parcel) means paid at once.
     private int installment;
     private String subscriptionId;
 
@@ -86,10 +89,7 @@
      * Cents as money text: 2990 gives "R$ 29.90" (the separator follows the default locale).
      */
     public String getFormatedTransactionValue() {
-        // Dividing by 100. gives a double, so the cents survive; integer division would turn 2990
-        // into 29. The "0" before the point forces a leading digit, so 5 shows "R$ 0.05", and a
-        // negative value gets a leading minus: -150 shows "-R$ 1.50".
-        return new DecimalFormat("R$ ####0.00").format(transactionValue / 100.);
+        return formatCents(transactionValue);
     }
 
     public String getPayDay() {
@@ -158,6 +158,59 @@
         this.installment = installment;
     }
 
+    /**
+     * Number of payments the value is split into. A count below 1, as left by an empty parcel,
+     * counts as a single payment.
+     */
+    public int getInstallmentCount() {
+        return installment < 1 ? 1 : installment;
+    }
+
+    public boolean hasInstallments() {
+        return getInstallmentCount() > 1;
+    }
+
+    /**
+     * Cents of one installment, numbered from 1. The cents that do not divide evenly go to the
+     * first installment, so the installments always add up to the transaction value: 1000 in 3
+     * gives 334, 333 and 333.
+     */
+    public int getInstallmentValue(int number) {
+        int count = getInstallmentCount();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException("Installment " + number + " out of 1.." + count);
+        }
+        // Java's / and % both truncate toward zero, so a negative value splits the same way:
+        // -1000 in 3 gives -334, -333 and -333.
+        int value = transactionValue / count;
+        if (number == 1) {
+            value += transactionValue % count;
+        }
+        return value;
+    }
+
+    public String getFormatedInstallmentValue(int number) {
+        return formatCents(getInstallmentValue(number));
+    }
+
+    /**
+     * The plan as text: a single payment shows the same as getFormatedTransactionValue, an even
+     * split shows "3x R$ 10.00" for 3000 cents, and an uneven one shows the larger first
+     * installment apart: 1000 in 3 gives "1x R$ 3.34 + 2x R$ 3.33".
+     */
+    public String getFormatedInstallments() {
+        int count = getInstallmentCount();
+        if (count == 1) {
+            return formatCents(transactionValue);
+        }
+        int first = getInstallmentValue(1);
+        int others = getInstallmentValue(2);
+        if (first == others) {
+            return count + "x " + formatCents(others);
+        }
+        return "1x " + formatCents(first) + " + " + (count - 1) + "x " + formatCents(others);
+    }
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
@@ -174,4 +227,14 @@
         // A null or empty subscriptionId gives "Compra"; "abc" gives "Assinatura".
         return subscriptionId != null && !subscriptionId.isEmpty() ? "Assinatura" : "Compra";
     }
+
+    /**
+     * Cents as money text, shared by the total and the installments so both look alike.
+     */
+    private static String formatCents(int cents) {
+        // Dividing by 100. gives a double, so the cents survive; integer division would turn 2990
+        // into 29. The "0" before the point forces a leading digit, so 5 shows "R$ 0.05", and a
+        // negative value gets a leading minus: -150 shows "-R$ 1.50".
+        return new DecimalFormat("R$ ####0.00").format(cents / 100.);
+    }
 }
